After the handler has run, the host cannot simply ask the tax file match context how the request went. It infers success from whether an app id is present. It has to know that the tax period map stays null when the request fails or is not a calculation. It cannot ask for one key's tax file ids or tax period without handling nulls itself, and it cannot ask which keys of the request got no period. The context should answer these questions directly, with safe answers in every state, so hosts stop rebuilding this logic and stop tripping over nulls.

The context is a plain holder. The host sets the request: whether the region is single, the country, fixed parameters, the sense and a map from key to tax file ids. The handler then writes back either an app id through setAppId or a failure through requestFail(message, status). In the calculation sense it also writes a tax period per key through setTaxPeriodMap. Every read is a raw getter. That is fine for the handler, but it leaves every consumer of the finished context to interpret raw fields.

The host program shows what that interpretation looks like today. It decides between "app ..." and "failed, status ..." by testing getAppId() != null. It then calls getTaxPeriodMap().forEach straight away. On a failed request, or one that is not a calculation, taxPeriodMap is never set. Nothing in the class gives it a value other than setTaxPeriodMap, so that call would throw a NullPointerException. The failure state exists in the class as failStatus and failMessage, but there is no predicate for it. A consumer has to know that requestFail always sets failStatus to a non-null Integer, because its parameter is a primitive int.

So the need is an outcome view on the context itself. It should cover the request as a whole (failed or matched) and each key (its tax file ids, its tax period, and the keys that came away without one). All of these rest on the fields this class already owns, so they belong here rather than in each host.

For the request level I want isFailed() and isMatched(). isFailed() is failStatus != null. That condition is exact: failStatus is only written by requestFail, and that method always writes a boxed int. I considered testing failMessage as well, but the message may legitimately be null when the app lookup returns no text, so the status is the reliable marker. isMatched() is !isFailed() && appId != null. It is deliberately stricter than the host's current test, so that a context that was somehow given both an app id and a failure does not count as matched. I am not changing requestFail to clear appId. The handler writes one or the other, and changing setter side effects could surprise code elsewhere.

For the key level, getTaxFileIds(Long key) returns the ids of one key. When the key is absent, or the map was replaced by null through setTaxFileIdsMap, it returns an empty list. The list is wrapped unmodifiable so that a reader cannot change the request through it. getKeys() returns the keys as an unmodifiable copy in the iteration order of the map behind it. That order is the host's insertion order for an ImmutableMap, and arbitrary for the default HashMap. A copy rather than a view keeps later changes to the map from shifting a set the host is iterating.

getTaxPeriod(Long key) returns taxPeriodMap.get(key), or null when the map is null. hasTaxPeriod(Long key) is its non-null test. getKeysWithoutTaxPeriod() walks getKeys() and collects, in the same order, every key for which hasTaxPeriod is false. It returns them as an unmodifiable set. This is the question a host really asks after a calculation: which employees or records still have no period. The handler probably builds taxPeriodMap with Maps.asMap over the key set of its own request data. A get on such a view returns null for keys outside that set, so the lookup behaves the same whether the map is a view or an ordinary map.

I am keeping getTaxPeriodMap() exactly as it is, still returning null before the handler sets it. Changing it to an empty map would be friendlier, but it would change what existing readers get. A test that asserts null, or a host that branches on null, would silently behave differently. Instead I document the null on the getter and point readers to the per-key methods. Likewise taxFileIdsMap() keeps returning the live map, because the handler or hosts may rely on mutating it.

I also considered putting these helpers into the handler, or into a separate result object returned by it. The handler already implements a generic interface whose result type is a plain map. A second result class would mean two places to keep in sync with the context fields. The context is what both sides share and already carries every field involved, so computing the answers from it keeps one source of truth.

Take the host's request with keys 71 and 72, mapped to [9001] and [9002], and the further keys that follow them in its map, in the calculation sense. Suppose first that the app lookup fails with some status and message. Today getAppId() is null, so the host prints the failure. Its next line calls forEach on a null map and throws. With the new methods, isFailed() is true and isMatched() is false. getTaxPeriod(71L) is null without throwing, and getKeysWithoutTaxPeriod() is every key of the request, starting with 71 and 72. getTaxFileIds(71L) is still [9001], so the host can report exactly which files were left unmatched.

Now suppose the lookup succeeds and the handler gives both keys the same period entity. Today the host reads getAppId() and the full map. With the new methods, isMatched() is true, getTaxPeriod(72L) is that entity and getKeysWithoutTaxPeriod() is empty. A key that the request lists but the handler's data did not cover would show up in that set, where today it would simply be missing from the forEach output.

Edge cases to handle: setTaxFileIdsMap(null) must not make getKeys, getTaxFileIds or getKeysWithoutTaxPeriod throw. A null key passed to getTaxFileIds or getTaxPeriod must behave like an absent key. The immutable and hash maps in use return null for a null get, which the ternaries then turn into the empty or null answer. A request in a non-calculation sense has no period map, so every key is reported without a period. That is accurate, and a host that cares can check isCalSense() first.

The imports need Collections, LinkedHashSet and Set from java.util, next to the existing List and Map. The header comment at the top of the class describes who fills which part of the context. It should now also say that the context answers the outcome questions, so that it stays true.

A test should pin down several things. A fresh context is neither failed nor matched. After requestFail, isFailed() is true, isMatched() is false, and every key is reported without a period while getTaxPeriodMap() is still null. After setAppId with no failure, isMatched() is true. After setting a period map that covers only some keys, getKeysWithoutTaxPeriod() returns exactly the rest, in key order. Finally, getTaxFileIds returns an empty list for unknown keys and after the map is set to null, and the returned collections reject modification.

@@ -1,14 +1,19 @@
 /*
  * The context of one tax file match calculation. The host fills in the request (single region or
  * not, country, fixed parameters, sense, tax file ids per key); TaxFileMatchCalHandler adds the
- * app id or the failure, and a tax period per key.
+ * app id or the failure, and a tax period per key. Afterwards the context answers how the request
+ * went: whether it failed or matched, the tax file ids and tax period of each key, and which keys
+ * got no tax period.
  */
 package kd.sit.iit.business.model;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sit.sitbp.common.entity.TaxPeriodEntity;
 
@@ -93,6 +98,27 @@
         this.taxFileIdsMap = taxFileIdsMap;
     }
 
+    /**
+     * The tax file ids of one key, or an empty list when the key has none.
+     */
+    public List<Long> getTaxFileIds(Long key) {
+        if (taxFileIdsMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> taxFileIds = taxFileIdsMap.get(key);
+        return taxFileIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(taxFileIds);
+    }
+
+    /**
+     * The keys of the request, in the order of the tax file ids map.
+     */
+    public Set<Long> getKeys() {
+        if (taxFileIdsMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(taxFileIdsMap.keySet()));
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -109,14 +135,34 @@
         this.failStatus = status;
     }
 
+    /**
+     * Whether the request has been marked failed.
+     */
+    public boolean isFailed() {
+        return failStatus != null;
+    }
+
+    /**
+     * Whether the request has been given an app id and has not failed.
+     */
+    public boolean isMatched() {
+        return !isFailed() && appId != null;
+    }
+
     public String getFailMessage() {
         return failMessage;
     }
 
+    /**
+     * The status of the failure, or null when the request has not failed.
+     */
     public Integer getFailStatus() {
         return failStatus;
     }
 
+    /**
+     * The tax period of each key, or null until the handler has set it. Use getTaxPeriod for one key.
+     */
     public Map<Long, TaxPeriodEntity> getTaxPeriodMap() {
         return taxPeriodMap;
     }
@@ -124,4 +170,31 @@
     public void setTaxPeriodMap(Map<Long, TaxPeriodEntity> taxPeriodMap) {
         this.taxPeriodMap = taxPeriodMap;
     }
+
+    /**
+     * The tax period of one key, or null when the key has none, the request failed or is not a calculation.
+     */
+    public TaxPeriodEntity getTaxPeriod(Long key) {
+        return taxPeriodMap == null ? null : taxPeriodMap.get(key);
+    }
+
+    /**
+     * Whether one key has a tax period.
+     */
+    public boolean hasTaxPeriod(Long key) {
+        return getTaxPeriod(key) != null;
+    }
+
+    /**
+     * The keys of the request that have no tax period, in the order of the tax file ids map.
+     */
+    public Set<Long> getKeysWithoutTaxPeriod() {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (Long key : getKeys()) {
+            if (!hasTaxPeriod(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
